The random pick of a class file in this data setting cannot be repeated. Every call draws from a fresh, unseeded generator, so two genetic-algorithm runs on the same setting choose different prototype files. A good or bad run therefore cannot be reproduced, and two parameter sets cannot be compared on equal terms. Users should be able to give a seed, either when the setting is built or read, or later on, so that the same seed on the same setting gives the same sequence of picks. Code that gives no seed must keep today's unseeded behaviour.

The class file is picked in GetAClassFileAtRandomFromASpecificClass. It collects the paths of the chosen class that are not keys of notwice into a Vector called free, throws a RomException when free is empty, and otherwise returns free.get(new Random().nextInt(free.size())). A new, unseeded Random is built on every call, so nothing a caller does can fix the outcome. The genetic algorithms build their DataSetting from an XML file and then call this method again and again to seed individuals with prototypes. A whole run is therefore only as repeatable as these draws, and today they are not repeatable.

A seed alone does not fix this. The order of free comes from enumerating the keys of the Hashtable that GetAllFilesFromASpecificClass fills. That Hashtable is itself filled by enumerating ClassesDataBaseFiles. Those orders are probably stable for the same file read in the same way. But they follow Hashtable bucket layout and insertion history, not anything a user controls. After the GA has touched the tables, or after the setting is built by hand in a different order, the same index could point at a different file. So I sort free by path with Collections.sort before indexing. The candidate list is then a function of the class, notwice and the file set only. A seeded draw then means the same file, not just the same index. The list holds Strings, so natural ordering applies, and the raw Vector matches the raw collections used everywhere in the class. This needs one new import, java.util.Collections.

For the seed I keep one generator per setting in a private field, Rand, which starts as an unseeded new Random(). The method draws from it instead of building a new one each time. Callers that never mention a seed still get an unseeded generator. The picks stay as unpredictable as before, and nothing under the existing callers changes. The GA classes build their setting with new DataSetting(XmlDataSettingFile) and call GetAClassFileAtRandomFromASpecificClass(classe, notwice), and both compile and behave as they do today.

I offer three ways in. SetRandomSeed(long) replaces Rand with new Random(seed), for a setting that already exists, such as the one a GA holds in DataInfo. DataSetting(long seed) gives an empty setting with a seed. DataSetting(String XmlFile, long seed) delegates to the existing reading constructor with this(XmlFile) and then seeds. It declares the same JDOMException and IOException. I also add ClearRandomSeed, which puts back an unseeded generator, so a caller can leave repeatable mode without building a new setting.

I considered a static generator shared across the class. That would couple unrelated settings, and two settings in the same process would disturb each other's sequences, which defeats the point. I also considered adding the seed as an attribute of the written DataSetting XML. The file WriteXmlDataSetting writes is saved data that other runs read back. The seed is better kept as a run-time choice than as part of that stored format, so the reading and writing code stays as it is.

Take an example. Class "A" has the class files a3.gxl, a1.gxl and a2.gxl, and notwice is empty. Today free holds those three paths in whatever order the Hashtable yields. Each call picks one with a fresh generator, and two runs diverge at once. With SetRandomSeed(42), free becomes [a1.gxl, a2.gxl, a3.gxl] after sorting. The first call returns the entry at whatever index Rand.nextInt(3) gives for seed 42. That index, and so that file, is the same on every run. If the caller then puts the returned path into notwice, the next call sorts the remaining two paths and draws nextInt(2) from the same seeded stream, which is again fixed.

Some edge cases follow. The sequence depends on the order and number of calls, because every draw advances Rand. Two runs that call the method in a different order, or with different notwice contents, will differ even with the same seed. That is expected, and the javadoc says the same seed on the same setting gives the same draws. When free is empty the method still throws the same RomException with the same message, and it does so before touching Rand, so that draw does not advance the stream. Sorting changes nothing observable in unseeded mode, because the pick was uniform over free before and remains uniform. getUnknown makes no random choice, so it is untouched.

The comments need updating. The class javadoc gains a sentence about the seeded random choice of class files. The method's javadoc gains a note that the candidates are taken in path order and drawn from the setting's generator. The new field and methods each get a short javadoc in the file's existing one-line style. Braces go on their own lines and indentation uses tabs, as elsewhere.

A test should build a DataSetting by hand with several files in one class, in a shuffled insertion order. It should seed it, record a sequence of picks, and then do the same with a second setting filled in a different insertion order under the same seed. The two sequences must match. A third check should confirm that ClearRandomSeed leaves the method working. A fourth should confirm that an empty candidate list still raises the RomException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 /**
  * Data setting of a graph base: the classes, the class (training) files with their class, the
  * number of files per class (as strings), the unknown (test) files with their class, and the path
- * of the ground-truth XML, loaded into GT.
+ * of the ground-truth XML, loaded into GT. The random choice of class files can be seeded so
+ * that a run on the same setting repeats the same choices.
  */
 public class DataSetting {
 	public int NumberOfClasses = 0;
@@ -30,9 +32,17 @@
 	public Hashtable UnknownsDataBaseFiles = new Hashtable();	// File -> class
 	public String XmlFileGt = "";
 	public GroundTruth GT = new GroundTruth();
+	/** Source of the random choices; unseeded unless a seed is given. */
+	private Random Rand = new Random();
 
 	public DataSetting()
 	{
+	}
+
+	/** An empty setting whose random choices follow seed. */
+	public DataSetting(long seed)
+	{
+		SetRandomSeed(seed);
 	}
 
 	/** Reads the file written by WriteXmlDataSetting, then the ground truth XmlFileGt names. */
@@ -57,6 +67,25 @@
 		ReadFiles(root, "UnknownFile", UnknownsDataBaseFiles);
 		if (XmlFileGt.length() > 0 && new File(XmlFileGt).exists())
 			GT = new GroundTruth(XmlFileGt);
+	}
+
+	/** Reads XmlFile as DataSetting(String) does; the random choices then follow seed. */
+	public DataSetting(String XmlFile, long seed) throws JDOMException, IOException
+	{
+		this(XmlFile);
+		SetRandomSeed(seed);
+	}
+
+	/** Makes the random choices follow seed: the same seed on the same setting gives the same draws. */
+	public void SetRandomSeed(long seed)
+	{
+		Rand = new Random(seed);
+	}
+
+	/** Drops any seed: the random choices are no longer repeatable. */
+	public void ClearRandomSeed()
+	{
+		Rand = new Random();
 	}
 
 	private void ReadFiles(Element root, String name, Hashtable files)
@@ -128,7 +157,11 @@
 		return h;
 	}
 
-	/** A class file of classe chosen at random among those whose path is not a key of notwice. */
+	/**
+	 * A class file of classe chosen at random among those whose path is not a key of notwice.
+	 * The candidates are taken in path order and drawn with the setting's generator, so a seeded
+	 * setting repeats its choices.
+	 */
 	public String GetAClassFileAtRandomFromASpecificClass(String classe, Hashtable notwice) throws RomException
 	{
 		Vector free = new Vector();
@@ -141,7 +174,8 @@
 		}
 		if (free.size() == 0)
 			throw new RomException("No more file of the class " + classe + " to choose from");
-		return (String) free.get(new Random().nextInt(free.size()));
+		Collections.sort(free);
+		return (String) free.get(Rand.nextInt(free.size()));
 	}
 
 	/** The unknown graphs, read with their fingerprints: file name -> graph of the class GT gives. */
